The three clock checks each judge the clock from three readings and compare the second and third only with the first. A clock that steps back just before the last reading is reported as still moving forward, and one that advances and returns is reported as standing still. All three also print the same thing. Each check should watch a longer stretch of readings, judge every neighbouring pair, keep the three existing messages, and add one line of its own: backward steps and the largest, the longest hold, or forward steps and net change. Taking slightly longer is fine.

The three checks, checkTimeOrder, checkTimeStillness and checkTimeProgress, have the same body apart from the names of their locals. Each takes two readings of System.currentTimeMillis, prints the time travel message if the second is below the first, and otherwise takes a third reading inside the else-if condition. If that third value equals the first, the clock is said to have stood still. Everything else falls into the final branch and is called moving forward.

That final branch is where the verdict goes wrong. It is meant for an advancing clock, but what it really catches is any third reading that differs from the first. A third reading below the first differs too. The one event these checks exist to notice, a backward adjustment, is therefore recognised only when it lands between the first two readings, and is announced as progress when it lands just after them.

Take readings of 9000, 9000 and 8990. The second is not below the first, so the first branch is skipped. The third is not equal to 9000, so the second is skipped as well, and the output is "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With each reading judged against its predecessor, the steps are 0 and -10. That gives one backward step with a largest size of 10, and the verdict is "Time travelling, woo hoo!".

The second wrong case is 9000, 9001 and 9000. The present lines compare the third value with the first, find them equal and print "Time stood still!", although the clock moved twice. Judged pairwise, there is one forward step and one backward step, so the verdict is time travel and the net change is 0. A net change of zero clearly cannot stand in for stillness, which is why the verdict has to rest on counted steps and not on first against last.

The smallest repair would be to store the third reading in a local and add another comparison in each method. That would fix both examples, but it would leave three copies of the same logic and three readings so close together that they probably fall within one millisecond most of the time. The method names promise three different questions about order, stillness and progress, and today they give the same answer three times. I would rather settle both matters at once.

So each check watches a run of readings, and a small summary object, ClockRun, folds them in one at a time. It keeps the first and last values, counts of forward and backward steps, the largest backward step, and the current and longest hold. Storing all the readings in an array and scanning it afterwards would also work, but none of the figures needs more than the previous reading, so the array would only cost memory.

The verdict moves into one method, printVerdict, which all three checks call. Any backward step wins, because a single one is enough to show that the clock was set back, however many forward steps surround it. Without one, a run with no forward step means the clock held throughout. Only a run with at least one forward step and no backward step earns the moving forward message. The three texts stay exactly as they are printed now, so anyone who recognises them keeps recognising them.

After the verdict, each check prints one line that fits its name. checkTimeOrder gives the number of backward steps and the largest of them. checkTimeStillness gives the longest hold as a number of equal readings in a row. checkTimeProgress gives the number of forward steps and the net change in milliseconds. I print the zeros when nothing happened instead of branching for them, because "Backward steps: 0, largest 0 ms" is a perfectly good answer to the question of order.

The hold count needs some care at its start. A single reading is already a hold of length one, so both hold counters begin at 1, and a step of zero raises the current one. Any other step resets it to 1, since the new value has then been seen once. For 9000, 9000 and 9000 the longest hold is 3 and the verdict is "Time stood still!", the same message the present lines give for those values. For 9000, 9000 and 9001 both old and new say the clock moves forward, and the longest hold is 2.

The length of the run is a trade-off. Three readings say almost nothing, while a loop that waits for a set number of ticks would never finish on a frozen clock unless it also had a limit. A fixed count, READINGS at 100_000, always ends and needs no second condition. It probably spans at least a tick or so on an ordinary machine, but I do not rely on that: if the clock never changes during the run, the stillness verdict is simply true of what was observed.

This has two consequences that a caller can notice. A check does more work than before, though it still only reads the clock and never sleeps. The stillness message also becomes rarer on a running clock, because it now has to hold for the whole run and not for three readings. I think that is the more honest meaning of the message. The additional line of output is the third visible difference, and it is wanted.

Some things remain outside what these readings can show. A backward adjustment smaller than the time that passes between two neighbouring readings leaves no negative step, and no amount of comparing wall-clock values will reveal it. Setting System.nanoTime beside the wall clock could narrow that gap, but it would bring in a second time source and a tolerance to choose, and these demonstrations are about what currentTimeMillis itself shows. Similarly, a pause of the process shows up as one larger forward step, which is correct as far as the clock is concerned.

The opening comment has to follow the code. It says that pairs of readings are compared and that no fields exist, and neither stays true once there is a run and a constant. Its conclusion, that nothing is shared between calls, does survive, because the constant is immutable and every check builds its own ClockRun. The worked example inside checkTimeOrder explains the third reading in the else-if, so it goes away together with that reading.

A test should not depend on the real clock, so I leave ClockRun and printVerdict package-private, like the checks themselves, and a test in the same package can feed values directly. It should pin 9000, 9000, 8990 to one backward step of 10 and the time travel message, and 9000, 9001, 9000 to time travel with a net change of 0. An all-equal run should give the stillness message, and a run that only holds and rises the forward one. For the live checks, it is enough to assert that each prints one of the three known messages followed by its own line.

@@ -1,9 +1,9 @@
 /*
- * Compares pairs of System.currentTimeMillis readings in three check methods and prints whether
- * the clock went back, held or advanced. Two getters return a new Date per call, and five loops
- * run ten empty iterations. Four methods always throw a RuntimeException wrapping a checked
- * Exception, and six static methods print Hello. No fields exist, so nothing is shared between
- * calls.
+ * Takes a run of System.currentTimeMillis readings in each of three check methods and prints
+ * whether the clock went back, held or advanced, followed by one line of figures that suits the
+ * check. Two getters return a new Date per call, and five loops run ten empty iterations. Four
+ * methods always throw a RuntimeException wrapping a checked Exception, and six static methods
+ * print Hello. The only field of the class is a constant, so nothing is shared between calls.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -13,46 +13,27 @@
  * Demonstrations that explore how system timestamps might be observed.
  */
 public class TimeDemoTwo {
+    // Readings per check. A fixed count ends even when the clock never changes.
+    static final int READINGS = 100_000;
+
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-
-        long t1 = System.currentTimeMillis();
-        // t1 can be below t0 only after a backward wall-clock adjustment between the two reads.
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Entered when a third reading equals t0. With t0 = 9000, t1 = 9000 and a third read
-            // of 9000 this prints, while a third read of 9001 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = observeClock();
+        printVerdict(run);
+        System.out.println("Backward steps: " + run.backwardSteps
+                + ", largest " + run.largestBackward + " ms");
     }
 
     void checkTimeStillness() {
-        long firstTick = System.currentTimeMillis();
-
-        long secondTick = System.currentTimeMillis();
-        if (secondTick < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = observeClock();
+        printVerdict(run);
+        System.out.println("Longest hold: " + run.longestHold + " equal readings in a row");
     }
 
     void checkTimeProgress() {
-        long earlierStamp = System.currentTimeMillis();
-
-        long laterStamp = System.currentTimeMillis();
-        if (laterStamp < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockRun run = observeClock();
+        printVerdict(run);
+        System.out.println("Forward steps: " + run.forwardSteps
+                + ", net change " + (run.last - run.first) + " ms");
     }
 
     Date getDate() {
@@ -62,6 +43,26 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    ClockRun observeClock() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // The constructor takes the first reading, so the loop starts at 1.
+        for (int i = 1; i < READINGS; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    void printVerdict(ClockRun run) {
+        // One backward step decides the verdict, however many forward steps surround it.
+        if (run.backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (run.forwardSteps == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoop() {
@@ -153,4 +154,36 @@
     public static void sayHi(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Summary of consecutive clock readings, each compared with the one before it.
+     */
+    static final class ClockRun {
+        final long first;
+        long last;
+        int forwardSteps;
+        int backwardSteps;
+        long largestBackward;
+        // A single reading already counts as a hold of length one.
+        int hold = 1;
+        int longestHold = 1;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+            }
+            hold = step == 0 ? hold + 1 : 1;
+            longestHold = Math.max(longestHold, hold);
+            last = reading;
+        }
+    }
 }
